A poll answer row should react to a tap only while its option can still be chosen. Today a tap during voting leaves the check box alone but still reports the opposite checked value. A tap on an answered row is reported too, and may flip the hidden check box, depending on what the row was bound to before. A row that currently has no adapter position also flips and reports that missing position. In all these cases the row should keep its checked state and report nothing. Taps on an open poll must work as they do now.

The click listener computes `newChecked` as the opposite of `isChecked`, writes it only if `checkBox.isEnabled`, and then calls `onItemClickListener` in every case. The enabled flag therefore protects the check box but not the callback. Whoever receives the callback is told about a new checked value that a disabled row never took.

The second half of the problem is where the enabled flag gets its value. In `applyState`, the `Voting` branch sets `checkBox.isEnabled` to false and the `NotAnswered` branch sets it to true, but the `IsAnswered` branch only hides and shows views. An answered row thus inherits the flag from whatever state the same holder was bound to earlier. The comment in the `NotAnswered` branch says that this is the only state in which the check box accepts input, and the code does not keep that promise.

Take a selected option while its vote is being sent. `isChecked` is true and the check box is disabled, so a tap computes false, skips the write, and calls the listener with false. The row still shows its selection while the listener hears that it was cleared. With the new listener the same tap returns at once: `isChecked` stays true and nothing is reported.

Now take a holder that is bound to an open poll and then rebound once the poll is answered, again with the option selected. The check box is still enabled from the first bind, so a tap sets the hidden check box to false and reports false. If the same holder passes through `Voting` in between, the flag is false, so the check box keeps true but the listener still receives false. One visible state behaves in two ways depending on history. After the change both paths end with `acceptsInput` false, and the tap has no effect in either.

There is a third kind of tap that cannot be a choice. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position in the adapter, for instance after its item is removed or while a full data change awaits layout. The present listener flips the check box and passes -1 on as the item index. An index of -1 matches no option, so the only sensible reading of such a tap is to ignore it. I read the position once, before touching the check box, so that the row is not left flipped without a matching report.

The rule about which states accept input belongs to `VoteState`, so I give each constant an `acceptsInput` value: true for `NotAnswered`, false for `Voting` and `IsAnswered`. Because it is a constructor parameter, a state added later cannot compile without answering the question. That is precisely the omission that let the answered branch slip through.

`applyState` then copies that value into a holder field and into `checkBox.isEnabled` before the `when`, for every state. The separate assignments in the `Voting` and `NotAnswered` branches become redundant and go away, and their comments have to follow, because one of them explains the disabled check box and the other claims the single accepting state. The visibility logic in the branches has nothing to do with this problem and stays as it is.

A smaller fix would be to disable the check box in the `IsAnswered` branch and return early when `checkBox.isEnabled` is false. It would work, but it keeps using a view property as the source of the rule, and a forgotten branch would bring the stale value back. With the field, the listener asks the holder directly and the check box merely reflects the answer. The field starts as false, so a row that has not been bound yet ignores taps as well.

I also considered still calling the listener for a closed row, but with the current checked value. That would end the false report, yet the callback would then mean a change of choice in one state and a bare tap in another, with nothing to tell them apart. Making the whole item view disabled or not clickable is another option, but it affects more than this listener: touches might reach a parent view, or a long press might stop working. Returning from the listener is the narrower choice.

The adapter creates these holders in `onCreateViewHolder` and calls `bind` on them. The constructor and the callback type do not change, so that code compiles as before. What it will notice is that no callback arrives for voting rows, answered rows or rows without a position. Probably nothing depends on those calls, since the callback carries a checked value and not a plain tap, but it is worth checking that the adapter does not use a tap on an answered row for something else.

For an open poll the outcome is the same as today. An unchecked row at position 2 becomes checked and reports 2 and true, and a second tap reports 2 and false. The check box is still flipped before the callback, so a listener that reads `isChecked` during the call finds the new value. Rebinding a holder from an answered poll to an open one also makes it tappable again, because the flag is written on every pass through `applyState`.

A test should attach a holder to an adapter, so that it has a position, and cover each state with one tap. The open state expects exactly one callback and a flipped value, while voting and answered expect no callback and an unchanged `isChecked`. The answered case should run twice, once after an open bind and once after a voting bind, because the old result differs between them. A further case should tap a bound holder that has no adapter position, and expect neither a flip nor a callback.

@@ -3,8 +3,9 @@
  * check box. bind first derives a VoteState from the answered and voting flags and shows or hides
  * the check box, spinner and vote statistics for that state. It then fills in the text and the
  * progress and, once the poll is answered, the vote count and the rounded percent. The check box
- * also holds the row's checked state: bind writes it from the option, and the click listener flips
- * it and reports the position and the new value.
+ * also holds the row's checked state: bind writes it from the option, and while the option can
+ * still be chosen the click listener flips it and reports the position and the new value. Taps in
+ * any other state, or on a row without an adapter position, change nothing and are not reported.
  */
 package com.yandex.messaging.internal.view.timeline.poll.options
 
@@ -41,7 +42,13 @@
     private val checkBox: CheckBox = itemView.findViewById(ChatSearchIds.pollMessageSelectOption)!!
 
     /**
-     * Backed by the check box itself, so the holder keeps no separate flag; only bind and the
+     * Whether a tap on the row counts as a choice. Written on every bind from the vote state, and
+     * false until the first one, so an unbound row ignores taps.
+     */
+    private var acceptsInput = false
+
+    /**
+     * Backed by the check box itself, so the holder keeps no separate checked flag; only bind and the
      * click listener write it.
      */
     var isChecked: Boolean
@@ -128,6 +135,11 @@
         multipleChoice: Boolean
     ) {
 
+        // Written for every state because holders are recycled; a reused row would otherwise keep
+        // accepting or refusing taps as its previous state did.
+        acceptsInput = voteState.acceptsInput
+        checkBox.isEnabled = acceptsInput
+
         when (voteState) {
             VoteState.IsAnswered -> {
                 checkBox.hide()
@@ -135,11 +147,8 @@
                 percentText.show()
                 amountText.show()
             }
-            // The check box stays disabled while voting, and the spinner shows only on a selected
-            // row when multipleChoice is true.
+            // The spinner shows only on a selected row when multipleChoice is true.
             VoteState.Voting -> {
-                checkBox.isEnabled = false
-
                 if (multipleChoice) {
                     checkBox.hide()
                 } else {
@@ -156,9 +165,6 @@
                 }
             }
             VoteState.NotAnswered -> {
-                // This is the only state in which the check box accepts input.
-                checkBox.isEnabled = true
-
                 if (multipleChoice) {
                     checkBox.hide()
                 } else {
@@ -188,8 +194,14 @@
         amountText.text = amount.toString()
     }
 
-    private enum class VoteState {
-        NotAnswered, Voting, IsAnswered;
+    /**
+     * acceptsInput tells whether a tap on the row may still change the choice. That holds only
+     * while the poll is unanswered and no vote is being sent.
+     */
+    private enum class VoteState(val acceptsInput: Boolean) {
+        NotAnswered(acceptsInput = true),
+        Voting(acceptsInput = false),
+        IsAnswered(acceptsInput = false);
 
         companion object {
 
@@ -207,13 +219,24 @@
 
     init {
         itemView.setOnClickListener {
-            // The check box is flipped before the callback, unless it is disabled, and the listener
-            // receives the new value along with the holder's current adapter position.
+            // While voting or once answered the choice is fixed, so the tap is not a toggle and
+            // the listener must not hear of one.
+            if (!acceptsInput) {
+                return@setOnClickListener
+            }
+
+            // A removed row, or one waiting for a new layout, has no position and so no option
+            // to report. Checked before the flip to keep the check box and the listener in step.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // The check box is flipped before the callback, and the listener receives the new
+            // value along with the holder's current adapter position.
             val newChecked = !isChecked
-            if (checkBox.isEnabled) {
-                isChecked = newChecked
-            }
-            onItemClickListener(adapterPosition, newChecked)
+            isChecked = newChecked
+            onItemClickListener(position, newChecked)
         }
     }
 }
